Once the splash screen hands over, the game has no current screen, so window resizes and screen rotations never reach the game stage or the menu stage. Both keep the size they had when they were built. Drawing then covers the wrong area, and touches map to the wrong place. On shutdown, only the assets are released: the stages and their batches are left undisposed, and input stays routed to them. The game and menu stages should follow every size change, including one that happens while the splash is still showing, and be torn down cleanly on exit.

The application class builds two stages in init, a GameStage and a MenuStage, and draws them itself in render, after super.render() has drawn whatever screen is current. The only screen is the splash. Once the splash has called init, it sets the screen to null, so for the rest of the run the game consists of those two stages drawn on top of an empty screen slot.

The gap is in how size changes travel. The class does not override resize, so the inherited Game.resize runs. That method only forwards the new size to the current screen, and that screen is null after the splash. Neither stage's viewport is ever updated after construction. Both stages are used as input processors and have act and draw, so they are probably scene2d stages. A scene2d stage fixes its viewport's screen bounds in its constructor and maps touches through those bounds. Take a window that is 800 by 480 when init runs and is later enlarged to 1280 by 720. Today the stages keep drawing into the old 800 by 480 viewport, and touch coordinates are unprojected against it, so buttons near the right or bottom edge stop lining up with where they are drawn. After the change, resize(1280, 720) updates both viewports to 1280 by 720 with the camera re-centred, and drawing and hit-testing agree again. The same applies to device rotation on Android, where the launcher creates this class.

A second, smaller ordering issue sits in the same area. The stages are built in init, which the splash calls some frames after create, and the platform's first resize usually arrives before that. A resize that comes while the splash is up must therefore be remembered and applied once the stages exist. I keep the last good width and height in two fields. I seed them in create from Gdx.graphics, so a backend that never calls resize before init still has a size. In resize I overwrite them, and at the end of init I apply them to both stages. Applying the same size a stage was built with is harmless, because updating a viewport to its current size changes nothing.

Zero sizes need care. When a desktop window is minimised, resize can be called with a zero width or height. Handing that to a viewport would probably leave it with a degenerate scale, and storing it would also make init apply it later. So resize still forwards the call to super.resize, keeping the screen behaviour exactly as today, but returns before touching the fields or the stages when either dimension is zero or below. The guard in init, which applies only when both stored values are positive, covers headless runs where Gdx.graphics may report zero.

I route both stages through one small private helper that takes a Stage and calls getViewport().update(width, height, true). The true re-centres the camera, which is what both stages expect, since they were built centred. A helper keeps resize and init from repeating the same two calls. Taking the Stage type means one new import of the scene2d Stage class. This depends on GameStage and MenuStage extending Stage, which is probably so, given how they are used as input processors, but it still has to be checked when this compiles. Each stage's own viewport decides how the new size is fitted. I do not replace either viewport, because that choice belongs to the stage classes.

I considered letting the stages listen for size changes themselves, but a scene2d stage gets no resize callback of its own. Only the ApplicationListener does, and that is this class. I also considered keeping a screen alive after the splash so the inherited forwarding would work. That would mean changing what SplashScreen does with setScreen(null), and the test fixture calls setScreen(null) directly too, so the stages would still miss the event. Handling it here is the smallest place that sees every resize.

I also thought about clamping the frame delta, because resume blocks on finishLoading and the next frame could carry a long delta. But the no-argument Stage.act() already caps the delta at a thirtieth of a second, so that is handled and I leave render alone.

Disposal is the other half of the lifecycle. Today dispose only releases the assets. The stages each own a batch, and possibly more, and are never disposed, so their GPU resources are simply abandoned on exit. The new dispose first clears the input processor, so no late event reaches a stage that is going away. Then it disposes the game stage and the menu stage, each only if init ran, and nulls them, and only after that disposes the assets. The stages go first because they may still hold references into the asset manager while disposing. Nulling the static mMenuStage means any stray late use fails loudly instead of touching a disposed stage. Nothing should run after dispose anyway. Whether MenuStage.dispose also frees anything shared with CardResourceManager still has to be checked. If it does, disposing it once here is still correct, because nothing else disposes it.

Existing callers see no difference in normal use. The constructor, create, init, render, pause and resume keep their behaviour, and create only gains the two reads of the current size. The static URL, GATES, appCallback, mMenuStage and isDebug fields keep their names and types. The test fixture's sequence of create, init, setScreen(null) and render behaves as before. If its backend reports a zero size, init simply skips the re-application.

The header comment describes the lifecycle, so it gets a sentence saying that size changes now reach the stages and that disposal tears them down before the assets. The new fields carry comments saying why the size is remembered.

A test should pin down four things. After init, a call to resize with, say, 1280 by 720 leaves both stages' viewports with screen width 1280 and screen height 720. A resize that arrives before init is applied when init runs. A resize of 0 by 0 leaves the previous viewport size in place. After dispose, the static mMenuStage is null and the input processor is cleared.

@@ -2,7 +2,8 @@
  * libGDX entry point: it shows the splash screen, then init builds the card resources, the game
  * stage and the menu stage and routes input to them. Each frame clears the screen, renders the
  * current screen, then draws the menu stage and the game stage over it. Pausing saves the player;
- * resuming finishes pending asset loads.
+ * resuming finishes pending asset loads. Size changes reach the stages as well as the current
+ * screen, and disposing tears the stages down before the assets.
  */
 package com.garralor.banisher;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.garralor.banisher.info.JsonLoader;
 
 public class Banisher extends Game {
@@ -33,6 +35,14 @@
 	
 	private CardResourceManager mCardResourceManager;
 	
+	/**
+	 * Last known usable size of the drawable area. The stages may be built after the first
+	 * resize, so init applies this size to them.
+	 */
+	private int mWidth;
+	
+	private int mHeight;
+	
 	public Banisher(AppCallback callback) {
 		appCallback = callback;
 		appCallback.startUp();
@@ -41,6 +51,8 @@
 	
 	@Override
 	public void create () {
+		mWidth = Gdx.graphics.getWidth();
+		mHeight = Gdx.graphics.getHeight();
 		//go splash screen
         setScreen(new SplashScreen(this));
         // setScreen has already run the splash screen's show(), so code there still sees isDebug
@@ -64,6 +76,12 @@
         mInputMultiplexer.addProcessor(mMenuStage);
         Gdx.input.setInputProcessor(mInputMultiplexer);
         Gdx.input.setCatchBackKey(true);
+        
+        // the window may have been resized while the splash screen was up
+        if (mWidth > 0 && mHeight > 0) {
+        	resizeStage(mGameStage, mWidth, mHeight);
+        	resizeStage(mMenuStage, mWidth, mHeight);
+        }
 	}
 	
 	@Override
@@ -85,6 +103,31 @@
 	}
 	
     @Override
+    public void resize(int width, int height) {
+    	// Game only forwards the size to the current screen, which is null after the splash
+    	super.resize(width, height);
+    	if (width <= 0 || height <= 0) {
+    		// minimised windows report a zero size; keep the last usable one
+    		return;
+    	}
+    	mWidth = width;
+    	mHeight = height;
+    	if (mGameStage != null) {
+    		resizeStage(mGameStage, width, height);
+    	}
+    	if (mMenuStage != null) {
+    		resizeStage(mMenuStage, width, height);
+    	}
+    }
+    
+    /**
+     * Updates a stage's viewport to the new size, keeping its camera centred.
+     */
+    private static void resizeStage(Stage stage, int width, int height) {
+    	stage.getViewport().update(width, height, true);
+    }
+
+    @Override
     public void pause() {
 		// we are only saving on pause!
     	JsonLoader.getInstance().savePlayer();
@@ -98,6 +141,16 @@
 	
 	@Override
     public void dispose() {
+       // stop routing input to stages that are about to go away
+       Gdx.input.setInputProcessor(null);
+       if (mGameStage != null) {
+           mGameStage.dispose();
+           mGameStage = null;
+       }
+       if (mMenuStage != null) {
+           mMenuStage.dispose();
+           mMenuStage = null;
+       }
        Assets.getInstance().dispose();
     }
 
